The 疑似关系 and 分支机构 entries at the end of the company-detail menu each spell out the same title, number and icon steps in both halves of an if/else, and only the icons differ. Anyone adding an entry would copy that block. Please make these two state just their own icon pair, so they are a safe pattern for new entries. What the rows show must not change, and the other entries can stay as they are.

The cases for 疑似关系 and 分支机构 are the same eight lines twice. Each tests whether getDoc_count() is above zero and sets the title from getKey() in both halves. The number is written only in the positive half, and one of two mipmaps is chosen. The only things that really belong to an entry are its two icons, ysgx and ysgxh or fzjg and fzjgh, and they sit at the bottom of repeated view calls. The comment above 分支机构 tells the next person to add a case right there, so this is the block most likely to be copied. A copy that swaps one icon and forgets the other compiles without complaint.

I move the shared steps into a small private method, bindEntry, which takes the holder, the bean and the two icon ids. The title is set once, ahead of the test, because both halves set it to the same value. Each case then becomes a single call that names its icon pair. A map from label to icon pair would be the other obvious route. It would have to take over the whole switch, including how unmatched keys behave, and that is far more than these two entries need. Passing the icons as arguments keeps each label next to its images and leaves the switch in charge of matching.

The detail to preserve is the number when there is nothing to count. The present else halves never touch tv_num, so a blank there depends on it having been cleared before the switch runs. I keep that arrangement and say so in the comment on the new method, since a later caller has to respect it. The test stays strictly greater than zero, so a negative count still takes the path without a number.

Take 分支机构 with a count of 3. Today the row gets the title 分支机构, the number 3 and the icon fzjg; through bindEntry it gets the same three values. With a count of 0, today's else half sets the title and fzjgh and writes no number, and the new method does the same. 疑似关系 behaves alike with ysgx and ysgxh: a count of 1 shows 1 with ysgx, and a count of -1 gives ysgxh with no number written.

The comment above 分支机构 should now point at the new method, so that a new entry follows the short form. Nothing changes for callers: the details fragment constructs the adapter with an activity and a listener, and bindEntry is private. A test should bind both labels with counts of 1, 0 and -1 and check title, number and icon. It should also rebind a holder from a positive count to zero, to pin down that no old number lingers.

@@ -38,6 +38,21 @@
         // that layout for both adapters.
         View view = inflater.inflate(R.layout.item_info, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Binds one known menu entry: the title is the item's key and the icon depends on whether
+     * doc_count is above zero. The number is only written for a positive count, so tv_num must
+     * already be cleared, as bindHolder does before its switch.
+     */
+    private void bindEntry(ViewHolder holder, CompanyDetailsBean.BaseinfoC bean, int iconWithData, int iconWithoutData) {
+        holder.tv_title.setText(bean.getKey());
+        if (bean.getDoc_count() > 0) {
+            holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
+            holder.iv_icon.setImageResource(iconWithData);
+        } else {
+            holder.iv_icon.setImageResource(iconWithoutData);
+        }
     }
 
     @Override
@@ -209,26 +224,12 @@
                 }
                 break;
             case "疑似关系":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.ysgx);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.iv_icon.setImageResource(R.mipmap.ysgxh);
-                }
-                break;
-            // This is the last known label; a new menu entry needs another case here with its pair
-            // of icons, or its row falls to default.
+                bindEntry(holder, bean, R.mipmap.ysgx, R.mipmap.ysgxh);
+                break;
+            // This is the last known label; a new menu entry needs another case here that passes
+            // its pair of icons to bindEntry, or its row falls to default.
             case "分支机构":
-                if (bean.getDoc_count() > 0) {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
-                    holder.iv_icon.setImageResource(R.mipmap.fzjg);
-                } else {
-                    holder.tv_title.setText(bean.getKey());
-                    holder.iv_icon.setImageResource(R.mipmap.fzjgh);
-                }
+                bindEntry(holder, bean, R.mipmap.fzjg, R.mipmap.fzjgh);
                 break;
             // On a freshly inflated row, an unmatched key leaves whatever title and icon item_info
             // itself defines.
